getDataBr and the two-argument getDataBanco should hand back the input unchanged when it is not a real date. Today they quietly roll impossible dates forward: 31/02/1990 becomes 3 March, and day and year swapped in the input give a wrong date. Such values should fall back to the input instead.

Both methods build a SimpleDateFormat with a fixed pattern (YYYYMMdd in getDataBr, ddMMYYYY in getDataBanco), parse the value, and return the text they tried to parse if a ParseException occurs. The problem is that SimpleDateFormat is lenient by default. Any day or month that is out of range is quietly normalised instead of being rejected. For example, getDataBanco("31/02/1990", "yyyy-MM-dd") returns "1990-03-03". getDataBr("1990-02-31", ddMMYYYY) returns "03/03/1990". A worse case is a value in the wrong order, such as "1990/05/17" passed to getDataBanco. It reads 1990 as the day and 17 as the year, and produces a date that has nothing to do with the input. Callers have no way to tell that this date was invented.

The fix is to call setLenient(false) on the parser in these two methods. The fallback branch they already have then covers impossible dates as well as text that is not a date at all. With the fix, "31/02/1990" comes back from getDataBanco as "31/02/1990". "1990-02-31" comes back from getDataBr as "1990/02/31", because that method returns the trimmed, slash-separated text. Its catch comment already says so. I am not changing formatDate or formataData here. They take patterns from the caller, and formataData throws instead of falling back, so making those strict is a separate decision with its own effect on callers.

Valid input behaves the same as before. "1990-05-17 10:20:30" still becomes "17/05/1990" through getDataBr, and "17/05/1990" still becomes "1990-05-17" through getDataBanco. Non-dates such as "x-y 10:20", or "1990-05-17" given to the day-first parser, already fail and keep returning what they return today. Strictness only covers field ranges. Trailing text after a complete date is still accepted, as before. The comment in getDataBanco about unparsable input needs a short addition so it mentions out-of-range fields.

Tests should check that February 31 and a date with its fields in the wrong order come back unchanged from both methods. They should also check that a valid leap day, 29/02/1992, still converts.

@@ -43,7 +43,10 @@
         // Substitui todos os hifens, por barras
         valor = valor.replaceAll("-", "/");
         
+        // Strict parsing: an out-of-range day or month (such as 1990/02/31) is not rolled over
+        // into another date but falls through to the fallback below
         DateFormat dateFormat = new SimpleDateFormat(YYYYMMdd);
+        dateFormat.setLenient(false);
         try {
             Date data = dateFormat.parse(valor);
             return new SimpleDateFormat(formato).format(data);
@@ -56,8 +59,10 @@
     
     public static String getDataBanco(String valor, String formato) {
         // Expects day/month/year input, the reverse order of getDataBr, and returns the input
-        // unchanged if it cannot be parsed.
+        // unchanged if it cannot be parsed. Parsing is strict, so a day or month out of range
+        // (31/02/1990, or a year-first value read as day/month/year) counts as unparsable.
         DateFormat dateFormat = new SimpleDateFormat(ddMMYYYY);
+        dateFormat.setLenient(false);
         try {
             Date data = dateFormat.parse(valor);
             return new SimpleDateFormat(formato).format(data);
